The watchdog that a connected socket starts always runs with whatever timeout the watchdog thread picks for itself. A caller cannot say how long a connection may stay silent before it is treated as dead. That does not fit every connection: a chatty protocol wants a short limit, and a connection that idles legitimately needs a long one. Each socket should be able to carry its own watchdog timeout, given when it is created or set before connecting. Sockets that set nothing must behave exactly as they do today, and negative timeouts should be refused.

Today every successful connect builds its watchdog with `new WatchDogThread(this)`. The socket passes only itself, so the silence limit is whatever that one-argument constructor picks. The socket has no field for a timeout and declares no constructors of its own, so the implicit no-argument constructor is the only way to create it. Nothing a caller does can change how soon a quiet connection gets closed.

The watchdog thread already accepts a timeout, since it has a constructor taking the socket and a `long timeoutMs`. It compares that limit against the later of its start time and the socket's last read and last written times, and closes the socket once the limit is exceeded. The missing piece is on the socket side, which needs to remember a timeout and hand it over at connect time.

I will add a `mWatchDogTimeoutMs` field, where 0 means "no preference". In `connect(SocketAddress, int)` the socket uses the two-argument watchdog constructor only when the field is greater than 0, and otherwise keeps the one-argument call exactly as it stands. I use the old call for 0 rather than passing 0 through, because I don't know how the two-argument constructor treats 0. It probably does not mean "default" there, and it could just as well mean "expire immediately". Routing 0 to the old constructor means existing users get the same watchdog they get today, built the same way.

The timeout can be supplied in two ways. One is a new constructor, `WatchDogSocket(long)`. The other is `setWatchDogTimeout(long)` with a matching getter, for callers that create the socket elsewhere and configure it afterwards. Once I declare a constructor, the implicit no-argument one disappears, so I must declare a public no-argument constructor explicitly. It delegates with 0, which keeps `new WatchDogSocket()` compiling and behaving as before. Negative values are meaningless here, so both the constructor and the setter reject them with an `IllegalArgumentException`. The check sits in one private static helper so that the constructor does not call an overridable setter.

The setter affects only the watchdog created by the next successful connect. A watchdog that is already running keeps the limit it was started with. I considered pushing the new value into the running thread, but the thread takes its timeout through its constructor, and I should not assume it exposes a way to change it later. The javadoc on the setter states this, so nobody expects an immediate effect. A reconnect already deactivates the old watchdog and starts a new one, so a value set between connects is picked up naturally.

Here are some example values. A socket created with `new WatchDogSocket()` and connected gets `new WatchDogThread(this)` both today and afterwards. A socket created with `new WatchDogSocket(30000)` currently cannot exist. With the change, connecting it starts `new WatchDogThread(this, 30000)`. Calling `setWatchDogTimeout(-5)` throws an `IllegalArgumentException` with the message "watchdog timeout must not be negative: -5" and leaves the stored value unchanged. Calling `setWatchDogTimeout(0)` after a positive value returns the socket to the default watchdog on its next connect.

The other paths stay as they are. The connect ordering is untouched: the old watchdog is still deactivated first, and the new one is only built after `super.connect` returns, so a failed connect still leaves no watchdog running. `close`, the stream wrappers and the last-read and last-written accessors are not touched. I will also extend the header comment so it mentions that the timeout can be chosen per socket and that the watchdog's default applies otherwise. Since I mention the watchdog default in several places, I also add a short comment at the connect call explaining why 0 takes the old path.

A test should pin down the following. The no-argument constructor and a timeout of 0 both produce the default watchdog. A positive timeout reaches the watchdog on connect. A timeout set after connecting only applies after a reconnect. Negative values are rejected by both the constructor and the setter. A functional check would connect to a local server socket with a short positive timeout, stay silent, and verify that the socket ends up closed by the watchdog, while a socket without a timeout keeps its previous behaviour.

@@ -1,6 +1,7 @@
 /*
  * Socket subclass that runs a WatchDogThread for each successful connect and stops it on reconnect
- * or close. Its streams are wrapped in measuring delegators, whose last read and write times are
+ * or close. The watchdog timeout can be chosen per socket; without one the WatchDogThread default
+ * applies. Its streams are wrapped in measuring delegators, whose last read and write times are
  * exposed here.
  */
 package de.brilaro.android.core.network;
@@ -18,6 +19,22 @@
 	private WatchDogThread mWatchDogThread;
 	private MeasuredOutputStreamDelegator mMeasuredOutputStreamDelegator;
 	private MeasuredInputStreamDelegator mMeasuredInputStreamDelegator;
+	/**
+	 * timeout in milliseconds handed to the watchdog of the next connect, 0 for the watchdog's default
+	 */
+	private long mWatchDogTimeoutMs;
+	
+	public WatchDogSocket() {
+		this(0);
+	}
+	
+	/**
+	 * @param watchDogTimeoutMs timeout in milliseconds for the watchdog, 0 for the watchdog's default
+	 */
+	public WatchDogSocket(long watchDogTimeoutMs) {
+		super();
+		mWatchDogTimeoutMs = requireValidTimeout(watchDogTimeoutMs);
+	}
 	
 	
 	@Override
@@ -35,7 +52,10 @@
 		super.connect(endpoint, timeout);
 		// Started only after super.connect returns, so a connect that throws leaves no watchdog
 		// running.
-		mWatchDogThread = new WatchDogThread(this);
+		// A timeout of 0 keeps the watchdog's own default.
+		mWatchDogThread = mWatchDogTimeoutMs>0
+				? new WatchDogThread(this, mWatchDogTimeoutMs)
+				: new WatchDogThread(this);
 		mWatchDogThread.start();
 		
 	}
@@ -77,4 +97,23 @@
 	public long getLastWrittenTime(){
 		return mMeasuredOutputStreamDelegator!=null?mMeasuredOutputStreamDelegator.getLastWrittenTime():0;
 	}
+	
+	/**
+	 * Sets the watchdog timeout used by the next successful connect; a running watchdog keeps its
+	 * timeout. 0 selects the watchdog's default.
+	 */
+	public void setWatchDogTimeout(long watchDogTimeoutMs){
+		mWatchDogTimeoutMs = requireValidTimeout(watchDogTimeoutMs);
+	}
+	
+	public long getWatchDogTimeout(){
+		return mWatchDogTimeoutMs;
+	}
+	
+	private static long requireValidTimeout(long watchDogTimeoutMs){
+		if(watchDogTimeoutMs<0){
+			throw new IllegalArgumentException("watchdog timeout must not be negative: "+watchDogTimeoutMs);
+		}
+		return watchDogTimeoutMs;
+	}
 }
